PlayerProfileCareerSection can show one player's career under another player's profile. The view model is shared across the activity, so it may still hold the result for a player opened earlier. The section draws that result until the new load takes over, and indefinitely when playerId is null. The scroll position also carries over from one player to the next.

Until the section has asked for the current player's career, it should show the shimmer placeholder, even briefly when that career is already held. A null playerId should always give the placeholder. Each player's career should start with its own scroll position.

The header comment explains the setup: the view model is requested with the activity as owner, so every composable in the activity that asks for it the same way sees the same career state. That makes playerCareerUiState a single slot that outlives any one profile. The section collects it and the when picks a branch from whatever the slot holds, without checking which player that value belongs to.

LaunchedEffect(playerId) does not close this gap, because an effect starts only after the composition that contains it has been applied. Suppose the view model holds a Success for "player-a" and the section is composed with playerId "player-b". Under the present lines careerState is the Success for "player-a", so the first composition draws the wrong career. Only then does loadPlayerCareer("player-b") run, and the view model probably publishes Loading at that point. An Error left behind by "player-a" behaves the same way, and NoContentMessage appears for a player nobody has asked about yet.

The null case is worse, because it does not correct itself. With playerId null, the effect skips the call, and the comment there says that the section keeps whatever state the view model already holds. If that state is the Success for "player-a", the section goes on showing that career for as long as the id stays null and nothing else changes the shared state. A missing id gives no grounds for showing anybody's career, so this has to end in a neutral view.

The section itself knows one useful fact, which is the id it last passed to loadPlayerCareer. I keep that in requestedPlayerId and derive isCareerRequested, which is true only when playerId is not null and equals requestedPlayerId. The when then works on playerCareerUiState.takeIf { isCareerRequested }, so its subject is null until the request has been made. The null case joins Loading and Idle in the placeholder branch, since all three mean that there is nothing to show yet.

Taking the example again, "player-b" is composed with requestedPlayerId still null, or still "player-a" if the section stayed in composition while the id changed. Neither equals "player-b", so careerState is null and the shimmer is drawn. The effect then calls loadPlayerCareer("player-b") and sets requestedPlayerId to "player-b", which triggers a recomposition that reads the shared state again. With playerId null, isCareerRequested is false whatever requestedPlayerId contains, so the result is always the placeholder.

The order inside the effect matters. I assign requestedPlayerId after loadPlayerCareer, so the section never trusts the shared state before the call has been made. This relies on the view model replacing the old value by the time the call returns, or at least before the next frame. That is probably how it works, but it should be checked, because a load that publishes Loading only after a thread switch would leave a short window in which the old value is visible again.

One alternative is to compare playerId with an id inside the loaded career. That would be a stronger check for Success, but I would first have to confirm that PlayerProfileCareerDto carries such an id, and it would do nothing for a stale Error. Another is to give the section its own view model instead of the activity's. That changes the default of a public parameter and breaks the sharing that the header describes, which other composables may rely on. Tracking the request inside the section leaves the signature and the view model alone.

I use plain remember for requestedPlayerId and not rememberSaveable. If the id were saved, a user could open "player-a", move on to "player-b" and come back, and the restored "player-a" would match playerId while the shared state held the career of "player-b". Forgetting the id when the section leaves composition avoids that. The price is that returning to the same player shows the shimmer until the effect has run, even if the right career is already loaded. The effect already repeats the load on every such return, so I accept this.

The scroll states have a related fault. Both careerListState and secondaryListState come from rememberLazyListState with no link to playerId, so they survive a change of id while the section stays composed. If the career of "player-a" is scrolled to item 12, the career of "player-b" opens at item 12 too, or at its end if it is shorter. Wrapping each call in key(playerId) gives a new player a fresh state at item 0. I prefer key to calling scrollToItem from the effect, because that would need a laid-out list and could visibly jump.

There are limits to this. The section only knows about its own requests, so if another composable asks the shared view model for a different player while this one stays composed, the check does not notice. A late answer for "player-a" that arrives after "player-b" has been requested is also a matter for the view model, and whether it cancels the earlier load still has to be checked.

A Compose test should supply a view model that already holds a Success for one player and compose the section for another. It should assert that the first career never appears and that the second one does once its load completes. A second case should pass a null playerId over a held Success, and again over a held Error, and expect the placeholder and no call to loadPlayerCareer. A third should scroll, change playerId in place, and expect the new career to start at its first item.

@@ -4,7 +4,9 @@
  * PlayerProfileViewModel and asks it to load the career when playerId changes. It then shows an
  * error message, a shimmer placeholder, or a lazy list filled by careerContent. The view model is
  * requested with the activity as owner, so its state is shared with any composable in that
- * activity that requests it the same way.
+ * activity that requests it the same way. That state can still belong to a player opened earlier,
+ * so the section shows the placeholder until it has itself requested the career of the current
+ * playerId. A null playerId requests nothing and therefore always shows the placeholder.
  */
 package com.valrador.evolution.ui.components.playerProfile.career
 
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,33 +51,46 @@
     analyticsViewModel: AnalyticsViewModel = hiltViewModel()
 ) {
     // collectAsState recomposes this section each time the career state flow emits; that value
-    // picks the branch below.
+    // picks the branch below, but only once this section has requested the career of playerId.
     val playerCareerUiState by playerProfileViewModel.playerCareerUiState.collectAsState()
     // Handed to careerContent, so a tour change recomposes the list without rerunning the load,
     // which is keyed on playerId only.
     val selectedTourState by playerProfileViewModel.playerProfileCareerSelectedTour.collectAsState()
 
-    // Scroll states owned by this section: the outer column and a secondary list inside the career content
-    val careerListState = rememberLazyListState()
-    val secondaryListState = rememberLazyListState()
+    // The id whose career this section last requested. The shared state may still hold another
+    // player's result, so it is trusted only while this id matches playerId.
+    // Not saveable on purpose: a restored id could match playerId although the shared state has
+    // moved on to a different player in the meantime.
+    var requestedPlayerId by remember { mutableStateOf<String?>(null) }
+    val isCareerRequested = playerId != null && requestedPlayerId == playerId
+
+    // Scroll states owned by this section: the outer column and a secondary list inside the career content.
+    // Both are keyed by player, so one player's scroll position is not applied to the next.
+    val careerListState = key(playerId) { rememberLazyListState() }
+    val secondaryListState = key(playerId) { rememberLazyListState() }
 
     // The load runs on first composition and again only when playerId changes, not on every
     // recomposition.
     LaunchedEffect(playerId) {
-        // A null id skips loading, so the section keeps whatever state the view model already
-        // holds.
+        // A null id skips loading and leaves isCareerRequested false, so the placeholder stays
+        // and whatever state the view model already holds is not shown.
         if (playerId != null) {
             playerProfileViewModel.loadPlayerCareer(playerId)
+            // Set after the call, so the shared state is not read for this player before the
+            // view model has been asked to replace it.
+            requestedPlayerId = playerId
         }
     }
 
-    // Loading and Idle share one placeholder, and only Success reads data.
-    when (val careerState = playerCareerUiState) {
+    // careerState is null while the career of playerId has not been requested, which hides a
+    // Success or an Error left over from another player.
+    // Null, Loading and Idle share one placeholder, and only Success reads data.
+    when (val careerState = playerCareerUiState.takeIf { isCareerRequested }) {
         is ResultsPageState.Error -> {
             NoContentMessage()
         }
 
-        is ResultsPageState.Loading, is ResultsPageState.Idle -> {
+        null, is ResultsPageState.Loading, is ResultsPageState.Idle -> {
             Box(
                 modifier = Modifier
                     .padding(
